When the voice function layout lacks several of the views this binding needs, binding fails on the first absent one only. Whoever is fixing the layout has to repair one view, rebuild and rerun before the next gap shows. A single failure should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the seven child IDs in field order inside the labeled block missingId. Each lookup first writes its ID into id and breaks out of the block as soon as a result is null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Take a layout where tvCancel and vwv are both absent. The lookup for cardArea succeeds, tvCancel fails, and the break skips everything after it. The message names only R.id.tvCancel, and the missing vwv stays hidden until the next attempt. The header comment even records this stop-at-first behaviour, so it has to be reworded along with the code.

The fix is to let every lookup run and gather the names of the absent IDs before throwing once. I keep the existing per-view pattern of assigning id and then calling ViewBindings.findChildViewById. Only the null check followed by break is replaced with a call to a small private helper. That helper appends the resource name of id to a StringBuilder when the view is null. It puts ", " before every name except the first. After the last lookup, bind throws the same NullPointerException with the same prefix if the builder is non-empty. Otherwise it builds the binding as before. I considered collecting IDs into a list and resolving names at the end, but that needs a new import and a join step. Handling each ID in the helper keeps the field order and needs nothing beyond what the file already uses. Keeping the labeled block would not work, because its whole point is to jump out early.

The results for a few cases follow. With only tvTitle missing, the message is "Missing required view with ID: " followed by the resource name of R.id.tvTitle, exactly as now. With tvCancel and vwv missing, it becomes the prefix followed by the tvCancel name, ", ", and the vwv name, instead of the tvCancel name alone. With nothing missing, the same constructor call runs with the same arguments.

One ordering effect needs care. The vwv lookup is assigned to a VoiceWaveView, so a wrong view type under that ID throws ClassCastException. That used to be reached only when the earlier six views all existed. Now it runs even when some of them are absent, so a wrong-type vwv wins over the missing-view message. I reword the comment next to that lookup to say so. The root cast to ConstraintLayout still happens only after the check passes, so its comment stays true. getResourceName is now called once per missing ID on the same resources as before.

A test should inflate a layout lacking two of the IDs and assert that the message lists both names, comma-separated, in field order. It should also cover a layout lacking one ID and assert that the message is unchanged from today's form. Finally, a complete layout should still bind with every field set.

@@ -2,8 +2,8 @@
  * Binds the view_voice_function layout to final fields: a ConstraintLayout root, a card area,
  * cancel, hint and title texts, a background view and a VoiceWaveView. Callers either go through
  * inflate, which creates the tree, optionally attaches it and then calls bind, or pass an existing
- * root straight to bind. bind resolves the seven children in a fixed order and stops at the first
- * one it cannot find, throwing with that ID's resource name. The root is cast and the binding
+ * root straight to bind. bind looks up all seven children in a fixed order and, if any are absent,
+ * throws once with every missing ID's resource name, comma-separated. The root is cast and the binding
  * built only after every child has been found.
  */
 package com.beldarel.noteapp.databinding;
@@ -87,60 +87,59 @@
   @NonNull
   public static ViewVoiceFunctionBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order and each writes its ID into id first. For example, if cardArea is
-    // found but tvCancel is absent, the break leaves id equal to R.id.tvCancel, and the message
-    // carries that resource name.
-    missingId: {
-      id = R.id.clVoiceCardArea;
-      ConstraintLayout cardArea = ViewBindings.findChildViewById(rootView, id);
-      if (cardArea == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each absent ID's resource name is collected. For
+    // example, if tvCancel and vwv are both absent, the message names R.id.tvCancel and then
+    // R.id.vwv, separated by ", ". A single absent ID gives the same message as before.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    id = R.id.clVoiceCardArea;
+    ConstraintLayout cardArea = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missing, rootView, cardArea, id);
 
-      id = R.id.tvCancelHint;
-      TextView cancelHintText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelHintText == null) {
-        break missingId;
-      }
+    id = R.id.tvCancel;
+    TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missing, rootView, cancelText, id);
 
-      id = R.id.tvRecognitionHint;
-      TextView recognitionHintText = ViewBindings.findChildViewById(rootView, id);
-      if (recognitionHintText == null) {
-        break missingId;
-      }
+    id = R.id.tvCancelHint;
+    TextView cancelHintText = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missing, rootView, cancelHintText, id);
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.tvRecognitionHint;
+    TextView recognitionHintText = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missing, rootView, recognitionHintText, id);
 
-      id = R.id.vVoiceFunctionBg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    id = R.id.tvTitle;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missing, rootView, titleText, id);
 
-      id = R.id.vwv;
-      // The generic lookup result is assigned to VoiceWaveView, so the view under vwv must be that
-      // class or the assignment throws ClassCastException.
-      VoiceWaveView waveView = ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
-        break missingId;
-      }
+    id = R.id.vVoiceFunctionBg;
+    View background = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missing, rootView, background, id);
 
-      // The root is cast to ConstraintLayout only here, after all children exist. A root of
-      // another type therefore fails with ClassCastException instead of the missing-view message.
-      return new ViewVoiceFunctionBinding((ConstraintLayout) rootView, cardArea, cancelText,
-          cancelHintText, recognitionHintText, titleText, background, waveView);
+    id = R.id.vwv;
+    // The generic lookup result is assigned to VoiceWaveView, so the view under vwv must be that
+    // class or the assignment throws ClassCastException, even when earlier views are missing.
+    VoiceWaveView waveView = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missing, rootView, waveView, id);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to ConstraintLayout only here, after all children exist. A root of
+    // another type therefore fails with ClassCastException instead of the missing-view message.
+    return new ViewVoiceFunctionBinding((ConstraintLayout) rootView, cardArea, cancelText,
+        cancelHintText, recognitionHintText, titleText, background, waveView);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
